When a Firebase user is signed in but no user token is stored yet, only fetchCurrentUser obtains one. Language lookup, language update, avatar upload and user-detail update all send an empty token instead, so whether they work depends on the current user having been loaded first. Those four requests should wait until the missing token has been obtained and then go out with it. If none can be obtained, or nobody is signed in, they should go out as they do today. Loading the current user must also never end silently when the user signs out while it starts.

The four suspend methods each pass localStore.getUserToken() straight to UserApi. That is fine once a token is stored, but the stored value can also be empty, and fetchCurrentUser handles exactly that case: its condition asks for a signed-in Firebase user together with an empty token, and then it fetches a fresh Firebase ID token. So the class already knows how to recover from a missing token, but only one of its five operations does so.

The result is a dependency on call order. If a settings screen calls updateLanguage before anything has called fetchCurrentUser, the request carries an empty string although the user is signed in. The server probably rejects it, and the caller gets a failure that a short wait would have avoided. The same holds for uploadProfile, updateUserDetail and the API path of fetchLanguage.

The most direct remedy would be to call getIdToken in the suspend methods and send the returned string. I don't want that, because the token result currently goes to TokenResultCallback together with prefHolder, and I would be assuming that the raw ID token is the same thing as the stored user token. The existing chain probably stores the token before RetryCallback loads the user again, since fetchCurrentUser would otherwise find an empty token a second time. That inference still has to be checked against those callbacks.

So the suspend methods should wait for fetchCurrentUser itself and then read the stored token again. The new awaitUserToken does this: if a signed-in user lacks a token, it suspends until the callback fires, and in every case it returns localStore.getUserToken(). The cost is that the recovery probably includes one user-detail request that the caller did not ask for. It arises only while no token is stored, and I prefer it to a second way of obtaining tokens that could drift away from the first.

Waiting on fetchCurrentUser makes one of its weaknesses more serious. It reads FirebaseAuth.getInstance().currentUser once for the condition and again before getIdToken, with safe calls after the second read. If the user signs out between the two reads, the chain does nothing and no callback fires, as the comment there admits. Today that leaves a callback caller without an answer; with a suspended coroutine behind it, the language update would never return. The method should therefore call getIdToken on the user that it has already checked, so that a task always exists and either the success or the failure listener receives the outcome.

The question of whether a signed-in user lacks a token is now asked in two places, so I put it into findUserWithoutToken. It returns the FirebaseUser when the stored token is empty and null otherwise. It looks at the token first, so a request with a stored token never touches FirebaseAuth on its way out. For fetchCurrentUser the two conditions are the same as before, only checked in the other order, and the returned user is the one that getIdToken is called on.

For the bridge from callback to coroutine I use suspendCoroutine from the standard library, since nothing more is needed. A continuation that is resumed twice throws an IllegalStateException, and the callback passes through several wrapper classes whose behaviour this method does not control. An AtomicBoolean lets only the first call through. The wait cannot be cancelled, so a caller whose scope ends during the refresh stays suspended until the callback arrives. That is acceptable here, because the steps underneath are not cancelled today either.

A failed refresh should not become a new kind of error. awaitUserToken ignores the value given to the callback and returns whatever is stored, so after a failure the request goes out with the empty token, just as it does now, and the caller gets the same sort of result from safeApiCall. Throwing the refresh error would be more precise, but callers would then have to deal with an outcome they do not get today.

With the stored token "abc" and updateLanguage(request), the present lines send "abc" immediately. Under the new lines findUserWithoutToken sees a non-empty token and returns null, awaitUserToken skips the wait, and "abc" is sent just the same. With the stored token "" and a signed-in user, the present lines send "". The new lines call fetchCurrentUser, wait for its callback and then read the store again, so if the chain has stored "abc" by then, "abc" is sent. With "" and nobody signed in, currentUser is null and "" goes out without any wait, as before.

The token is obtained inside the safeApiCall block, exactly where it is read now, so an exception on the way to it is treated like any other exception from that block. The block already has to allow suspending calls for the UserApi requests. In updateUserDetail the wait finishes before updateUser is sent. If loading the current user also writes local user data, which still has to be checked, a successful update that returns a body overwrites it afterwards through setUserData, so the newer details win.

The constructor and all public signatures stay as they are, which matters because the injection code builds the repository with the same three arguments in more than one place. What callers notice is that the first request without a token takes longer and then carries a real one. The comment at the top says that the suspend methods simply read the token at call time, so it has to describe the wait as well, and the comment about the silent safe-call chain no longer applies.

Tests should pin down the token that reaches UserApi for each of the four methods: a stored token is passed on without any getIdToken call, an empty token with a signed-in user is replaced by the one stored during the refresh, and a failed token task still lets the request go out with an empty token. A further test should let currentUser return a user on the first read and null afterwards, and check that fetchCurrentUser still invokes its callback. One where the callback fires twice would show that the waiting coroutine resumes only once.

@@ -1,8 +1,9 @@
 /*
  * Serves user-account requests: language lookup and update, avatar upload, user-detail update and
  * loading the current user. The suspend methods wrap UserApi calls in ViewBindings.safeApiCall and
- * read the user token from SharedPrefManager at call time. fetchCurrentUser is callback-based
- * instead: it either refreshes a Firebase ID token through a chain of callbacks or enqueues a
+ * read the user token from SharedPrefManager at call time; if a signed-in Firebase user has no
+ * stored token yet, they first wait for fetchCurrentUser to obtain one. fetchCurrentUser is
+ * callback-based: it either refreshes a Firebase ID token through a chain of callbacks or enqueues a
  * Retrofit user-detail request. updateUserDetail also writes the returned user into local storage.
  */
 package app.api.callbacks
@@ -21,6 +22,10 @@
 import com.example.qalby_kotlin_v2.core.data.UserDetail
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class UserRepository(
     val localStore: SharedPrefManager,
@@ -37,14 +42,45 @@
         if (localStore.getLoginPrefs().getString("news_language", "").orEmpty().isNotEmpty()) {
             return Result.success(LanguageApiResponse(localStore.getLoginPrefs().getString("news_language", "").orEmpty()))
         }
-        return ViewBindings.safeApiCall { apiUser.getLanguage(localStore.getUserToken()) }
+        return ViewBindings.safeApiCall { apiUser.getLanguage(awaitUserToken()) }
+    }
+
+    /**
+     * Returns the stored user token. If a signed-in Firebase user has none, fetchCurrentUser runs
+     * first and the token is read once its callback has fired. The outcome of that call is ignored:
+     * after a failed refresh the stored value is returned as it is, even when it is empty.
+     */
+    private suspend fun awaitUserToken(): String {
+        if (findUserWithoutToken() != null) {
+            suspendCoroutine<Unit> { continuation ->
+                // A continuation may be resumed only once, however often the callback fires
+                val resumed = AtomicBoolean(false)
+                fetchCurrentUser {
+                    if (resumed.compareAndSet(false, true)) {
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+        }
+        return localStore.getUserToken()
+    }
+
+    /**
+     * The signed-in Firebase user if no user token is stored; null if a token is stored or nobody
+     * is signed in.
+     */
+    private fun findUserWithoutToken(): FirebaseUser? {
+        if (localStore.getUserToken().isNotEmpty()) {
+            return null
+        }
+        return FirebaseAuth.getInstance().currentUser
     }
 
     fun fetchCurrentUser(callback: (Any?) -> Unit) {
-        val currentUser = FirebaseAuth.getInstance().currentUser
         // The token path runs only with a signed-in Firebase user and no stored token; otherwise
         // the user-detail request goes out with whatever token is stored, even an empty one.
-        if (currentUser != null && localStore.getUserToken().isEmpty()) {
+        val currentUser = findUserWithoutToken()
+        if (currentUser != null) {
             // Signed in without a stored token: fetch a fresh Firebase ID token first
             val retryCallback = RetryCallback(4, this@UserRepository, callback)
 
@@ -52,17 +88,17 @@
             // Only exceptions thrown while starting the request reach resultCallback; a failed
             // token task hands its failure to the caller's callback.
             try {
-                // If currentUser has become null by this point, the safe-call chain does nothing
-                // and no callback fires.
-                FirebaseAuth.getInstance().currentUser
-                    ?.getIdToken(true)
-                    ?.addOnSuccessListener(OnSuccessListener {
+                // The user checked above is used here, so a sign-out in the meantime still leaves
+                // a task whose outcome reaches one of the listeners.
+                currentUser
+                    .getIdToken(true)
+                    .addOnSuccessListener(OnSuccessListener {
                         // The token result goes to TokenResultCallback, built with prefHolder and
                         // chained onto resultCallback, which in turn wraps retryCallback.
                         val tokenCallback = TokenResultCallback(8, prefHolder, resultCallback)
                         tokenCallback.invoke(it)
                     })
-                    ?.addOnFailureListener { e ->
+                    .addOnFailureListener { e ->
                         callback(Result.failure<UserDetail>(e))
                     }
             } catch (e: Exception) {
@@ -84,7 +120,7 @@
     suspend fun updateLanguage(request: LanguageApiRequest): Result<Any?> {
         return ViewBindings.safeApiCall {
             apiUser.updateLanguage(
-                localStore.getUserToken(),
+                awaitUserToken(),
                 request
             )
         }
@@ -93,7 +129,7 @@
     suspend fun uploadProfile(avatar: MultipartBody.Part): Result<Any?> {
         return ViewBindings.safeApiCall {
             apiUser.uploadAvatar(
-                localStore.getUserToken(),
+                awaitUserToken(),
                 avatar
             )
         }
@@ -105,7 +141,7 @@
      */
     suspend fun updateUserDetail(detail: UserDetail): Result<Any?> {
         return ViewBindings.safeApiCall {
-            val response = apiUser.updateUser(localStore.getUserToken(), detail)
+            val response = apiUser.updateUser(awaitUserToken(), detail)
             if (response.isSuccessful) {
                 response.body()?.let { localStore.setUserData(it) }
             }
